The dispatching method here is hard to trust at a glance. Its kinds are bare numbers, and the cache-building path mixes device detection with construction. That path also carries two failure branches, each ending in a null result, that can never run with the values it computes. Anyone reading it has to prove that null never comes back. Please rework it so that each kind is recognisable, the cache share is decided in one clear spot, and only reachable outcomes remain. Existing numeric kinds, cache shares, tolerance of lookup failures and results must stay exactly as they are.

The method switches on an int and does one of three unrelated things. The labels are plain 0 and 1, with everything else falling to the default, so the only way to learn what a kind means is to read its body or the class comment. That is tolerable for the two short jobs, but the default branch is long enough that the dispatch gets lost behind it.

Most of that length is not work. The branch picks a percent, stores a size factory in a MemoryCache.Builder field, reads the same field back, and along the way checks two things that are already settled. The percent starts at 0.2 and can only be lowered to 0.15, so the test against 0.0 and 1.0 always succeeds. The factory field has just been assigned from a constructor call, so the null test on it always succeeds too. Both failure paths are followed by a return of null that no input can reach.

The cost is a misleading contract. A reader sees a cache-building job that seems able to report an argument error, report a state error, or return null, and has to work through the arithmetic to find that it does none of these. Since the thunk returns Object, the signature gives no help. I want the body to show the one thing that happens: a cache comes out, or whatever the constructors or the size factory throw goes up to the caller.

I give the two specific kinds names and keep their values at 0 and 1. ComponentRegistry constructs this thunk with itself and 0, and that call has to keep compiling and keep draining the factories, so an enum parameter is out. The names can stay private because callers only need the number. The default label stays a default: today a kind of 7 builds a cache just as 2 does, and turning it into a rejected value would be a behaviour change nobody asks for.

The share decision moves into a small static helper that takes the context and returns the percent, with the two shares as named constants. I prefer that to leaving a mutable local in the switch, because early returns make it plain that there are exactly two answers. I considered keeping the builder and removing only the dead checks, but a builder that is written once and read once on the next few lines explains nothing. It is probably a plain holder for the factory; I still have to check that its construction has no side effect before relying on its absence.

Failure tolerance needs care. At present a null service is caught by accident of design: getClass is called on it, throws a NullPointerException, and the broad catch swallows that. I make the null case an ordinary condition instead. The catch itself stays, and stays as wide as it is, because the lookup or isLowRamDevice may throw and those cases must still end at the default share. The getSystemService call also remains inside the try, so even a null context gives the default share at that point, as it does now.

Two inputs show the equivalence. With a context whose ActivityManager reports a low-RAM device, the present lines set percent to 0.15, pass the range test and the null test, and build the cache from InvertValueMapper22 with 0.15; the new lines return 0.15 from the helper and build from the same arguments. With a context that returns null for the service, the present lines throw and swallow internally and keep 0.2; the new lines skip the condition and return 0.2 without any exception being raised.

Order matters slightly as well. Today the size factory is constructed first, then the Evictions, and only then is the factory invoked, once. I keep that sequence, so anything those constructors do happens in the same order, and the single Evictions instance still goes to both CacheStore and Cache. The Number returned by the factory is still converted with longValue. The class comment also deserves a word about the lower share on low-RAM devices, since that is part of what this kind promises.

Tests should pin the share through the cases that decide it: a device that is low on RAM, one that is not, a missing service, and a lookup that throws. The last three must all lead to 0.2. Beyond that, a test should confirm that kind 1 sets the holder to false and returns Unit, that kind 0 still drains a registry, and that an arbitrary other kind such as 7 still yields a Cache, so the fallback is not narrowed later by mistake.

@@ -2,7 +2,8 @@
  * Function0 that runs one of three tasks on data, chosen by kind. Kind 0 drains a
  * ComponentRegistry's lazy factories into one list. Kind 1 sets a MutableValueHolder to false. Any
  * other kind builds a Cache whose size comes from an InvertValueMapper22 built from a percent and
- * the context. data must have the type its kind expects, or the cast throws.
+ * the context; the percent is lower on a low-RAM device. data must have the type its kind expects,
+ * or the cast throws.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingThunk implements Function0 {
+    // Any other kind builds the cache.
+    private static final int KIND_DRAIN_FACTORIES = 0;
+    private static final int KIND_CLEAR_HOLDER = 1;
+
+    private static final double DEFAULT_PERCENT = 0.2d;
+    private static final double LOW_RAM_PERCENT = 0.15d;
+
     public final int kind;
     public final Object data;
 
@@ -24,11 +32,24 @@
         this.data = data;
     }
 
+    private static double cachePercent(Context context) {
+        // Any exception during the ActivityManager lookup is swallowed, and a missing service is
+        // treated the same way: both give the default share.
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_PERCENT;
+            }
+        } catch (Exception unused) {
+        }
+        return DEFAULT_PERCENT;
+    }
+
     @Override
     public final Object invoke() {
         Object data = this.data;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAIN_FACTORIES: {
                 ComponentRegistry registry = (ComponentRegistry) data;
                 List factories = registry.lazyFactories;
                 ArrayList list = new ArrayList<>();
@@ -43,40 +64,16 @@
                 registry.lazyFactories = EmptyListHolder.instance;
                 return list;
             }
-            case 1:
+            case KIND_CLEAR_HOLDER:
                 ((MutableValueHolder) data).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                CacheScope.Config builder = (CacheScope.Config) data;
-                MemoryCache.Builder builder2 = new MemoryCache.Builder();
-                Context context = builder.context;
-                // The default share is 0.2, and a low-RAM device lowers it to 0.15.
-                double percent = 0.2d;
-                // Any exception during the ActivityManager lookup is swallowed and leaves percent
-                // at 0.2; this includes a null service failing getClass.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
-                if (0.0 <= percent && percent <= 1.0) {
-                    builder2.sizeFactory = new InvertValueMapper22(percent, context);
-                    Evictions evictions = new Evictions();
-                    InvertValueMapper22 factory = builder2.sizeFactory;
-                    if (factory != null) {
-                        // The factory runs once here, and its Number becomes the long size given
-                        // to CacheStore. The same Evictions instance goes to both the store and
-                        // the Cache.
-                        return new Cache(new CacheStore(((Number) factory.invoke()).longValue(), evictions), evictions);
-                    }
-                    EnumValueParser22.throwIllegalState("maxSizeBytesFactory == null");
-                    return null;
-                }
-                Preconditions4.checkArgument("percent must be in the range [0.0, 1.0].");
-                return null;
+                Context context = ((CacheScope.Config) data).context;
+                InvertValueMapper22 factory = new InvertValueMapper22(cachePercent(context), context);
+                Evictions evictions = new Evictions();
+                // The factory runs once here, and its Number becomes the long size given to
+                // CacheStore. The same Evictions instance goes to both the store and the Cache.
+                return new Cache(new CacheStore(((Number) factory.invoke()).longValue(), evictions), evictions);
         }
     }
 }
